The profile page loads its data only once, when it is created. If the viewer goes from there to another page and comes back, the header and the detail rows still show the old state, even if the nick, the photos or the follow state has changed in the meantime. Returning to a profile that another page had covered should bring everything the page itself loads up to date, always for the user this page belongs to. Another user's photos should stay at the one the viewer had swiped to when they are unchanged. Opening a profile must work as it does today.

All loading on this page starts in init. It calls loadUserDetail, loadHallAndClan and loadUserSkills on the view model, asks PraiseModel whether the user is followed, and fetches the user from UserModel. The detail rows are told to load through reloadUserInfo when their view appears. The only thing that happens on a later return is in onResume, which puts the uid from the intent back into UserInfoUiMgr. So the page knows that it can be covered by another profile, but it restores only the uid and none of the data.

An example shows the effect. A viewer opens the profile of user 10003, whose nick is "Lin", and tvNick shows "Lin". The viewer opens another page from there, and meanwhile the nick becomes "Lina". On return, onResume sets the uid to 10003 and nothing else runs, so tvNick keeps "Lin" until the activity is created anew. The follow label has the same gap: if the follow state changes elsewhere, tvFollow keeps the text from the first checkPraised reply or from the last tap on this page.

The loading has to be separated from the one-time setup, because init also registers observers and adds fragments, and neither may happen twice. I see two groups of loads. The first is the three view model calls, which feed the parts and the photos. The second is the header's own requests: the follow check for another user, and getUserInfoFromServer. Each group becomes a function that takes the uid, as follow and showPhotos already do. Init calls both, and so does the return path. Making tvFollow visible and giving it its click listener is setup, so that stays in init.

For the return path I choose onRestart over onResume. onResume also runs right after creation, so loading there would send every request twice on opening, unless a flag skipped the first run. It also runs when the activity was merely paused, for example by a translucent activity on top, and a full set of requests is too much for that. onRestart runs only after the activity has been stopped, which is the case where a full page covered it. It never runs on first creation, so opening a profile sends the same loads as today, in the same order.

The order inside onRestart matters. loadUserDetail and loadHallAndClan take no uid, and the parts read it from UserInfoUiMgr, so the view model probably does too. Android calls onRestart before onResume, which means that after a visit to user 10001 the manager would still hold 10001 when the loads for 10003 begin. The page would then fill itself with the wrong user's details. I therefore set the uid in onRestart before any load. The assignment in onResume stays, because a page that was only paused does not pass through onRestart.

The detail rows need their own call. Their first load hangs on viewLifecycleOwnerLiveData, which delivers the view's lifecycle owner once the view is there. Stopping and restarting the activity does not create a new view, so that observer does not fire again. On return I call reloadUserInfo(null, 0) directly, with the arguments used today. The fragment's view exists at that point, because the activity has already been started once. Both places need the same fragment lookup, so it becomes a small property, and the uid read from the intent does as well.

Reloading has a side effect on the photos. Each userDetail value runs showPhotos, which gives rollPhoto a new adapter, and a new adapter probably puts the pager back on its first photo. Suppose user 10003 has three photos and the viewer has swiped to the third, then opens the photo viewer through tvPhotos and returns. The reload would deliver the same three photos and move the viewer back to the first one. That would make the refresh feel like a fault, so unchanged photos have to leave the pager alone.

To detect that, I keep the pid and photoUrl of each photo that was last shown and compare them, in order, with the new ones. I do not compare the beans themselves, since I would have to check whether PrivatePhotoBean defines equality by value, and fresh beans from a new response would otherwise always differ. With three equal pairs the function returns early and the pager stays on the third photo. If one photo is added, the lists differ, the adapter is replaced and the count becomes 4. The remembered value starts as null, so a first empty list still goes through and hides the views.

The viewer's own profile is the exception. Its photos carry a review badge, and a photo can pass its review while its pid and photoUrl stay the same. Skipping the update there would leave an outdated badge, which is exactly the staleness this work is meant to remove. For the own uid I therefore always set the adapter again and accept that the pager may return to the first photo.

The requests use bindToLifecycle as before. I expect a binding made during onRestart to last until the activity is destroyed, as it does for one made in init, but that depends on the base class and is worth checking. If a request fails on return, the existing toast appears and the header keeps the values it already shows, which is better than clearing it.

Callers are not affected. Java and Kotlin code opens the page through start with a context and a uid, and that signature and the extra behind it stay as they are. The parts that load through means of their own keep doing so. I only repeat what this activity already starts, so the dynamics and the CP card are not given any new call here.

Tests should first pin that opening a profile sends each request once. Another test should stop and restart the page after changing the nick and the follow state on the server side, and expect the new nick and label. A third should set the uid in UserInfoUiMgr to 10001 while the page for 10003 is stopped, and expect the reload to ask for 10003. For the photos, an unchanged list of another user should keep the same adapter, a changed list should replace it, and the own profile should replace it in both cases.

@@ -27,18 +27,29 @@
 /**
  * A user's profile page: the header (avatar, nick, ID, follow, the active skill card) over the profile
  * parts (the detail rows of UserInfoFragment, UserInfoInfoFragment, the dynamics in UserInfoDynamicFragment, the CP card in UserInfoCpFragment), which read the uid from UserInfoUiMgr and share UserInfoViewModel.
+ * What the page loads is loaded again each time it comes back after another page has covered it.
  */
 @LayoutId(R.layout.activity_user_info)
 class UserInfoActivity : BaseBindingActivity<ActivityUserInfoBinding>() {
 
+    private val viewModel: UserInfoViewModel by viewModels()
+
+    /** The user whose profile this page shows. */
+    private val profileUid: Long
+        get() = intent.getLongExtra(EXTRA_USER_ID, 0)
+
+    /** The detail rows under the header, there once init has added the parts. */
+    private val detailRows: UserInfoFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fl_desc) as UserInfoFragment
+
+    /** The pid and photoUrl of each photo over the header, null before the first photos arrive. */
+    private var shownPhotos: List<Pair<Any?, Any?>>? = null
+
     override fun init() {
-        val uid = intent.getLongExtra(EXTRA_USER_ID, 0)
+        val uid = profileUid
         UserInfoUiMgr.get().uid = uid
-        val viewModel: UserInfoViewModel by viewModels()
         viewModel.userDetail.observe(this) { showPhotos(uid, it.privatePhoto.orEmpty()) }
-        viewModel.loadUserDetail()
-        viewModel.loadHallAndClan()
-        viewModel.loadUserSkills(uid)
+        loadParts(uid)
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_desc, UserInfoFragment().apply { arguments = Bundle().apply { putLong("userId", uid) } })
@@ -48,14 +59,21 @@
                 .commitNow()
         }
         // The detail rows load the user once their view is there.
-        val desc = supportFragmentManager.findFragmentById(R.id.fl_desc) as UserInfoFragment
+        val desc = detailRows
         desc.viewLifecycleOwnerLiveData.observe(this) { if (it != null) desc.reloadUserInfo(null, 0) }
         if (uid != AuthModel.get().currentUid) {
             mBinding.tvFollow.visibility = View.VISIBLE
+            mBinding.tvFollow.setOnClickListener { follow(uid) }
+        }
+        loadHeader(uid)
+    }
+
+    /** Loads what the header shows: whether another user is followed, and the nick, ID and avatar. */
+    private fun loadHeader(uid: Long) {
+        if (uid != AuthModel.get().currentUid) {
             PraiseModel.get().checkPraised(uid)
                 .compose(bindToLifecycle())
                 .subscribe({ showFollowed(it) }, { toast(it.message) })
-            mBinding.tvFollow.setOnClickListener { follow(uid) }
         }
         UserModel.get().getUserInfoFromServer(uid)
             .compose(bindToLifecycle())
@@ -66,17 +84,39 @@
             }, { toast(it.message) })
     }
 
+    /** Loads what the view model shares with the parts, and the photos over the header. */
+    private fun loadParts(uid: Long) {
+        viewModel.loadUserDetail()
+        viewModel.loadHallAndClan()
+        viewModel.loadUserSkills(uid)
+    }
+
+    /** Back after another page covered this one: what may have changed meanwhile is loaded again. */
+    override fun onRestart() {
+        super.onRestart()
+        val uid = profileUid
+        // Another profile may have left its uid here, and the loads below must not read that one.
+        UserInfoUiMgr.get().uid = uid
+        loadParts(uid)
+        detailRows.reloadUserInfo(null, 0)
+        loadHeader(uid)
+    }
+
     /** The profile on screen again (back from another profile) is the one its parts read. */
     override fun onResume() {
         super.onResume()
-        UserInfoUiMgr.get().uid = intent.getLongExtra(EXTRA_USER_ID, 0)
+        UserInfoUiMgr.get().uid = profileUid
     }
 
     /**
      * The private photos over the header (the own ones with their review badge); the count under
-     * them opens the photo viewer.
+     * them opens the photo viewer. Unchanged photos of another user stay at the one swiped to.
      */
     private fun showPhotos(uid: Long, photos: List<PrivatePhotoBean>) {
+        val newPhotos = photos.map { bean -> bean.pid to bean.photoUrl }
+        // The review badge of an own photo can change while its pid and photoUrl stay the same.
+        if (uid != AuthModel.get().currentUid && newPhotos == shownPhotos) return
+        shownPhotos = newPhotos
         val visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         mBinding.rollPhoto.visibility = visibility
         mBinding.tvPhotos.visibility = visibility
